Dialogs built through MyDialog.Builder cannot restyle their text. MyDialog can change the appearance of the main and sub text, but the builder offers no way to ask for it. A caller using Builder.show() has no chance to do so at all, because the dialog is already on screen when it comes back. The title cannot be restyled by any means. Callers should be able to choose text appearance styles for the title, main text and sub text from the builder, just as they already choose the texts. Dialogs that do not ask for a style should look exactly as they do today.

MyDialog has two style hooks today. setMainTextStyle and setSubTextStyle each take a style resource id and pass it to setTextAppearance on mMainTextView or mSubTextView. No matching hook exists for mTitleTextView. The Builder nested inside the dialog mirrors most of the dialog's setters: title text, main text, sub text, icon, buttons and background alpha. It mirrors neither style setter, and TVDialogParams has no field where a style could be kept. So a caller who wants a larger or coloured main text has to call create() and then set the style on the returned dialog. That is clumsy, and it cannot work with show(), which creates and shows the dialog in one call.

The places in the program that build these dialogs all go through MyDialog.Builder, from the checkout and shop-cart fragments and from a utility helper. The builder is therefore the natural place for a styling option. Any styling that only works on a finished dialog is effectively out of reach for those call sites.

I want the builder to carry three style ids, for title, main text and sub text, and TVDialogParams.apply to hand them to the dialog. For the title, MyDialog needs a setTitleTextStyle that matches the two existing style setters and calls setTextAppearance on mTitleTextView with mContext. That keeps the dialog's own API symmetrical and gives apply something to call for all three views.

One alternative would be a single builder method taking one style for all the text. The three views very likely use different sizes in the layout, though, so a single shared appearance would flatten them. Another alternative would be to put the style ids into the constructor, next to the alpha argument. That would mean yet another constructor overload and would break the pattern the builder already follows, where params collect values and apply pushes them into the dialog. Following the existing setter-per-field pattern is the smallest and most consistent route.

In TVDialogParams the new fields default to 0. apply treats an id as present only when it is greater than 0, the same test it already uses for mTitleTextID, mMainTextID, mSubTextID and mIconId. Because of that, every builder that never calls a style setter skips the new branches completely. Today's dialogs keep the appearance that comes from the layout. I place the style calls after the text and resource-id text calls in apply. setTextAppearance only changes appearance attributes and leaves the text alone, so the order does not change which text ends up shown. Keeping all styling in one block after the texts simply makes the sequence easy to read. The comment on apply about texts being applied before their ids stays true.

Two examples. First, a builder with setMainText("Pay now?") and no style call. The old lines apply the text and nothing else. The new lines do the same, because mMainTextStyle is 0 and 0 > 0 is false. Second, a builder with setSubText(someText) and setSubTextStyle(someStyleId), where the id is a positive resource id. The old lines have no such setter at all. The new lines set the sub text, then call dialog.setSubTextStyle(someStyleId), which applies that appearance to mSubTextView before the dialog is returned from create() or shown by show(). A caller that passes 0 on purpose gets no style applied. That is gentler than calling the dialog setter directly with 0.

One edge case concerns the title. The show listener fills an empty title with the default attention string when the dialog appears. A style set through the builder still applies in that case, because it targets the view, not the text. So a styled title keeps its appearance even when it falls back to the default wording.

A test should build a dialog through the builder with each of the three style ids and check that the matching TextView's text size or colour reflects the style. It should also build one with no styles and check that the views keep their layout defaults, and that show() produces a styled dialog without any call after creation.

@@ -286,6 +286,15 @@
     }
 
     /**
+     * Set the text style of the title of the dialog.
+     *
+     * @param resId Resource id of the style used as the title.
+     */
+    public void setTitleTextStyle(int resId) {
+        mTitleTextView.setTextAppearance(mContext, resId);
+    }
+
+    /**
      * Starts a halo animation.
      *
      * @param halo The halo view.
@@ -595,6 +604,36 @@
         }
 
         /**
+         * Set the text style of the title of the dialog.
+         *
+         * @param resID Resource id of the style used as the title.
+         */
+        public Builder setTitleTextStyle(int resID) {
+            params.mTitleTextStyle = resID;
+            return this;
+        }
+
+        /**
+         * Set the text style of the main text of the dialog.
+         *
+         * @param resID Resource id of the style used as the main text.
+         */
+        public Builder setMainTextStyle(int resID) {
+            params.mMainTextStyle = resID;
+            return this;
+        }
+
+        /**
+         * Set the text style of the sub text of the dialog.
+         *
+         * @param resID Resource id of the style used as the sub text.
+         */
+        public Builder setSubTextStyle(int resID) {
+            params.mSubTextStyle = resID;
+            return this;
+        }
+
+        /**
          * Set the alpha of the background for the dialog.
          *
          * @param aAlpha Integer from 0 to 255.
@@ -653,6 +692,9 @@
         public int mMainTextID;
         public CharSequence mSubText;
         public int mSubTextID;
+        public int mTitleTextStyle = 0;
+        public int mMainTextStyle = 0;
+        public int mSubTextStyle = 0;
         public CharSequence mPositiveButtonText;
         public DialogInterface.OnClickListener mPositiveButtonListener;
         public CharSequence mNegativeButtonText;
@@ -694,6 +736,17 @@
             if (mSubTextID > 0) {
                 dialog.setSubText(mSubTextID);
             }
+            // Text styles are applied only when a style id greater than 0 was set, so dialogs
+            // without styles keep the appearance from the layout.
+            if (mTitleTextStyle > 0) {
+                dialog.setTitleTextStyle(mTitleTextStyle);
+            }
+            if (mMainTextStyle > 0) {
+                dialog.setMainTextStyle(mMainTextStyle);
+            }
+            if (mSubTextStyle > 0) {
+                dialog.setSubTextStyle(mSubTextStyle);
+            }
             if (mIcon != null) {
                 dialog.setIcon(mIcon);
             }
